The head-to-head badge colour is decided by reading back the displayed result text and matching it against the letters W, L and D. The text itself comes from translated string resources. In any locale whose short labels are not exactly those letters, the badge loses its colour. Where a label happens to equal another result's letter, the badge shows the wrong colour. The item should know the win, loss or draw outcome directly and give both the label and the matching background from it. Colouring from displayed text should keep working and respect the active translations.

Today the head-to-head work in this class is split across two public methods that only meet through a string. getItemH2hStatus walks the teams list, finds the entry whose id equals h2hTeamId, and compares its pos with the match's win value. The result comes back as StringResources.getString of short_win, short_loss or short_draw. getItemH2hColor takes an arbitrary string, upper-cases it with Locale.ROOT, and switches on the hashes of "D", "L" and "W" to pick bg_result_grey, bg_result_red or bg_result_green, returning null for anything else.

In the program, the cricket row of the match list adapter sets the h2HStatus text from getItemH2hStatus. It then passes h2HStatus.getText().toString() straight into getItemH2hColor. So the colour is decided by parsing translated UI text back into an outcome. That only works while every translation of the three short labels is literally W, L or D. The class already knows the outcome at the moment it picks the label, and then throws that knowledge away.

Two failures follow from this. In a locale where, say, the short win label reads "V", getItemH2hStatus returns "V" and getItemH2hColor("V") falls into the default branch and returns null. The badge then has no background at all. Worse, in a locale where the short loss label happens to read "D", the switch sees "D" and returns bg_result_grey. The loss is then drawn as a draw, and the hard-coded letters disagree with the translation.

The fix I want is to make the outcome a value in its own right. I am adding a small public nested enum with WIN, LOSS and DRAW. Each constant carries its single-letter code, the string resource of its short label and the drawable of its badge background. A new getItemH2hResult holds the logic that getItemH2hStatus has today, returning an enum constant instead of a string. getItemH2hStatus becomes a one-line delegation that returns the constant's label. A new getItemH2hResultColor returns the constant's background directly. The label and the colour then come from the same decision and cannot drift apart, whatever the translations say.

I considered leaving getItemH2hColor alone and only adding the new getter, but that would leave the existing caller as broken as it is now. I also considered changing getItemH2hColor's parameter, which would break the adapter. So the string overload stays with the same signature and the same null-argument check on "value". It now resolves through a static fromValue on the enum, which first compares the input against each result's current localized label. Only then does it fall back to the W, L and D codes. The existing call keeps compiling and starts getting the right colour in every locale, and getItemH2hResultColor is there for when the adapter is moved off text parsing.

The order of those two checks is deliberate. The string passed in by the only real caller is displayed text, so the active translation is the authority. In the hypothetical locale where short loss reads "D", fromValue("D") finds LOSS in the label pass and returns red. Checking the codes first would repeat today's mistake. A caller who passes the raw code "D" while that locale is active would now get red instead of grey, and I accept that. That caller gets the same answer as someone reading the badge would, and the code-only path is kept for text that matches no label at all.

Both comparisons go through toUpperCase(Locale.ROOT), so the case-insensitivity documented today is kept: "w" still gives green. Labels are upper-cased the same way before comparison, so a label like "Win" matches "WIN" or "win". I skip labels that come back null or empty. Otherwise an empty input could match a missing translation, where today the empty string falls into the switch default and returns null.

For English, where the short labels are presumably W, L and D, nothing observable moves. getItemH2hStatus returns the same strings because getLabel calls StringResources.getString with the same three resource ids. getItemH2hColor("W"), ("l") and ("D") give green, red and grey as before. "WIN" still gives null, because no label reads that way. A null argument still throws through Intrinsics.checkNotNullParameter with the same parameter name.

The decision logic in getItemH2hResult is the same as the current getItemH2hStatus. It applies only when teams is non-null, has more than one entry and win is non-null. The first team whose id equals h2hTeamId decides WIN when Intrinsics.areEqual(pos, win) holds and LOSS otherwise. Every other path falls through to DRAW. With the team at pos 1, win 1 gives WIN and win 2 gives LOSS. A single-team list, a null win or an h2hTeamId matching neither team gives DRAW, exactly as short_draw is returned now. I keep the teams2 re-read pattern the file uses everywhere so the method reads like its neighbours.

The result is not cached. Unlike itemStart, isItemExpired and isItemFavourite, the head-to-head status has never been cached. Adding a non-transient field to a Serializable class would change what travels with a serialized item. The enum itself is serializable by name anyway, but I am not adding it as a field.

getItemH2hResultColor returns a plain int rather than the boxed Integer of getItemH2hColor, because every result has a background and there is no null case to signal. The enum's getters are final and public so the adapter and tests can read the code, label resource and background resource without going through an item.

Comments that the change would make false have to follow it. The class header currently says it derives head-to-head result text and badge backgrounds relative to h2hTeamId. It should now say the results carry their own label and background. The javadoc on getItemH2hColor claims the match is only on the single letters. It needs to describe the label-first order, the code fallback and the pointer to the item-level getter. The pos/win explanation moves to getItemH2hResult, in terms of the enum constants, and getItemH2hStatus is described as the label of that result.

Nothing else in the class is touched. The visibility rules in isH2hResultVisible and isH2hSpacerVisible still key off matchScreenType and h2hTeamId. The cricket scores, icons, team getters and the cached expiry and favourite state are unrelated to this.

A test should pin down getItemH2hResult for a two-team match with the h2h team at pos 1 under win 1, win 2 and a null win. It should also cover a single-team list and an h2hTeamId that matches no team. For fromValue it should cover "W", "l" and "d" resolving to their results, "WIN" resolving to null, and a null argument throwing. The label-first priority is worth a case with StringResources returning a label that collides with another result's code. Whether StringResources can be stubbed in a unit test still has to be checked. Finally, getItemH2hStatus and getItemH2hResultColor should agree with getItemH2hResult for the same item.

@@ -1,7 +1,8 @@
 /*
  * Wraps one backend Match and derives display values from it on demand: team ids and names from
  * the teams list, cricket scores and bat/ball icons from the status and onBat value, and
- * head-to-head result text and badge backgrounds relative to h2hTeamId. The start timestamp,
+ * head-to-head results relative to h2hTeamId, each carrying its own localized short label
+ * and badge background. The start timestamp,
  * expired state and favourite state are computed on first call and cached in nullable fields.
  * Later changes to the Match are therefore not reflected, except that setItemFavourite overwrites
  * the favourite cache. isItemExpired calls getItemStart, and isItemFavourite calls the home and
@@ -183,42 +184,29 @@
     }
 
     /**
-     * Matches the single letters W, L and D case-insensitively by upper-casing with Locale.ROOT,
-     * so "w" gives the green background. Each hashCode case still confirms with equals. Anything
-     * else, such as "WIN", returns null, and a null argument throws.
+     * Maps displayed result text to its badge background. The current localized short labels are
+     * tried first, so a translated label still finds its colour, and a label that equals another
+     * result's code wins over that code. The single letters W, L and D are then accepted
+     * case-insensitively through Locale.ROOT, so "w" gives the green background. Anything else,
+     * such as "WIN" when no label reads that way, returns null, and a null argument throws. Prefer
+     * getItemH2hResultColor when the item itself is at hand.
      */
     public final Integer getItemH2hColor(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        String uppercase = str.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
-        switch (uppercase.hashCode()) {
-            case 68:
-                if (uppercase.equals("D")) {
-                    return Integer.valueOf(R.drawable.bg_result_grey);
-                }
-                return null;
-            case 76:
-                if (uppercase.equals("L")) {
-                    return Integer.valueOf(R.drawable.bg_result_red);
-                }
-                return null;
-            case 87:
-                if (uppercase.equals("W")) {
-                    return Integer.valueOf(R.drawable.bg_result_green);
-                }
-                return null;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Finds the team whose id equals h2hTeamId and returns short win when that team's pos equals
-     * the match's win value, else short loss. For example, with the team at pos 1, win 1 gives win
-     * and win 2 gives loss. Short draw is returned when win is null, there are fewer than two
-     * teams, or no team id matches.
-     */
-    public final String getItemH2hStatus() {
+        H2hResult result = H2hResult.fromValue(str);
+        if (result != null) {
+            return Integer.valueOf(result.getBackgroundRes());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the team whose id equals h2hTeamId and returns WIN when that team's pos equals the
+     * match's win value, else LOSS. For example, with the team at pos 1, win 1 gives WIN and win 2
+     * gives LOSS. DRAW is returned when win is null, there are fewer than two teams, or no team id
+     * matches.
+     */
+    public final H2hResult getItemH2hResult() {
         if (this.match.getTeams() != null) {
             List<ExtendedTeam> teams = this.match.getTeams();
             Intrinsics.checkNotNull(teams);
@@ -227,12 +215,27 @@
                 Intrinsics.checkNotNull(teams2);
                 for (ExtendedTeam extendedTeam : teams2) {
                     if (Intrinsics.areEqual(extendedTeam.getTeamId(), this.h2hTeamId)) {
-                        return Intrinsics.areEqual(extendedTeam.getPos(), this.match.getWin()) ? StringResources.getString(R.string.short_win) : StringResources.getString(R.string.short_loss);
+                        return Intrinsics.areEqual(extendedTeam.getPos(), this.match.getWin()) ? H2hResult.WIN : H2hResult.LOSS;
                     }
                 }
             }
         }
-        return StringResources.getString(R.string.short_draw);
+        return H2hResult.DRAW;
+    }
+
+    /**
+     * The localized short label of getItemH2hResult: short win, short loss or short draw.
+     */
+    public final String getItemH2hStatus() {
+        return getItemH2hResult().getLabel();
+    }
+
+    /**
+     * The badge background of getItemH2hResult. It is taken from the result rather than from its
+     * label, so it is right in every locale and never null.
+     */
+    public final int getItemH2hResultColor() {
+        return getItemH2hResult().getBackgroundRes();
     }
 
     public final MatchOverallStatus getItemOverallStatus() {
@@ -312,4 +315,63 @@
     public final void setItemFavourite(boolean isItemFavourite) {
         this.isItemFavourite = Boolean.valueOf(isItemFavourite);
     }
+
+    /**
+     * One head-to-head outcome as seen from h2hTeamId, with the single-letter code, the localized
+     * short label and the badge background that belong to it.
+     */
+    public enum H2hResult {
+        WIN("W", R.string.short_win, R.drawable.bg_result_green),
+        LOSS("L", R.string.short_loss, R.drawable.bg_result_red),
+        DRAW("D", R.string.short_draw, R.drawable.bg_result_grey);
+
+        private final String code;
+        private final int labelRes;
+        private final int backgroundRes;
+
+        H2hResult(String code, int labelRes, int backgroundRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final int getLabelRes() {
+            return this.labelRes;
+        }
+
+        public final int getBackgroundRes() {
+            return this.backgroundRes;
+        }
+
+        public final String getLabel() {
+            return StringResources.getString(this.labelRes);
+        }
+
+        /**
+         * Resolves displayed text or a code to a result, or null when nothing matches. Non-empty
+         * localized labels are compared first, then the W, L and D codes, both case-insensitively
+         * through Locale.ROOT. A null argument throws.
+         */
+        public static H2hResult fromValue(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            String uppercase = value.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
+            for (H2hResult result : values()) {
+                String label = result.getLabel();
+                if (label != null && !label.isEmpty() && label.toUpperCase(Locale.ROOT).equals(uppercase)) {
+                    return result;
+                }
+            }
+            for (H2hResult result : values()) {
+                if (result.code.equals(uppercase)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
